The screen's launch date is not a launch date at all. Asking for it returns the current moment, so two calls give two different answers and neither says when the screen was opened.

The launch date should be the time the screen was first created, and it should stay the same for as long as the screen lives, including when Android recreates it, for example after a rotation. Code in the package should also be able to ask how long the screen has been open, and never get a negative figure. Asking before creation must still work.

The trouble sits in getLaunchDate. Its whole body is a return of new Date(), exactly what the method just above it does. The name promises a fixed point in the life of the screen, but the value is the time of the call. Nothing in the method looks at any state, so it cannot give a stable answer however it is called.

With numbers it looks like this. Say the screen is created when the clock reads 1700000000000 milliseconds, and somebody asks for the launch date thirty seconds later. The present lines return a Date of 1700000030000. Asked again ten seconds after that, they return 1700000040000. Both are simply the current time. What is wanted is 1700000000000 on both occasions, and the thirty or forty seconds in between available as a duration.

So the activity needs to remember something, and a nullable Date field is the smallest thing that does it. I prefer that to a bare long, because null says clearly that creation has not happened yet, while a zero would be a real date in 1970. It has to be an instance field: a static one would be shared by every instance of the screen, and a second opening would then inherit or overwrite the time of the first.

The next question is where to set it. onCreate builds a JoinPoint and passes a closure to the around advice, and the comment there says that the body runs only if the advice invokes the closure. If I record the time inside that body, the value depends on the advice: it may come late if the advice does work first, and it would be taken again if the closure were invoked twice. Recording it as the first statement of onCreate, before the JoinPoint is made, avoids all of that. The time is taken once per instance and does not include whatever the advice spends.

A field alone is not enough, because Android destroys the activity and builds a new instance on a configuration change such as a rotation. The new instance would start with an empty field and record a fresh time, so the launch date would jump even though the user never left the screen. The platform's own answer is the instance state, which onCreate already receives as savedInstanceState. I write the time into the outgoing Bundle in onSaveInstanceState and read it back at creation. Preferences or a file would be the wrong place, since they outlive the screen and would hand an old date to a genuinely new opening.

Continuing the example, suppose the rotation happens at 1700000040000. The old instance stores 1700000000000, the new one finds that number in its Bundle and uses it, and a question at 1700000050000 gives a launch date of 1700000000000 and an open time of 50000 milliseconds. If the screen is opened anew, savedInstanceState is null and the current time is taken. I also check containsKey, so that a Bundle without the entry leads to the current time too, not to the zero that getLong would return by default.

Reading the Bundle before the superclass onCreate has run is safe here. The entry is a plain long, so no class loader is involved in unpacking it, and nothing else about the activity is touched at that point. In onSaveInstanceState I call the superclass first, so that whatever Activity saves by itself is still saved, and then add the one value. If no launch has been recorded there is nothing to store, and the entry is left out.

Before creation getLaunchDate can already be called, and today it yields a usable Date. Returning null there would be a new trap for anyone who uses the result directly, so in that case I keep returning the current time. Once the launch is recorded I hand out a copy, not the field itself. Date is mutable, and a caller who invokes setTime on the result would otherwise move the launch for everybody, and the moved value would then go into the saved state as well.

For the open time I add a small package-private method next to getLaunchDate that returns milliseconds. It subtracts the recorded time from the current one and returns zero when nothing has been recorded. Since both readings come from the wall clock, the user can set the clock back in between. With a launch at 1700000000000 and a clock moved to 1699999990000, the raw difference is -10000, so I bound the result at zero from below.

A monotonic source such as SystemClock.elapsedRealtime would not suffer from clock changes, but it cannot be turned into a calendar date, so I would have to keep and save two values. They could then disagree with each other, the date saying one thing and the duration another. For a figure about how long a screen has been open, one recorded time with a lower bound is simpler and good enough. The cost is that a clock moved forward makes the figure too large, and I accept that.

The comment at the top of the file needs care too. It says that the other methods stand alone and print, throw or return a Date, which stops being true once one of them depends on what onCreate recorded. The comment above onCreate likewise has to mention the recording step. The arguments handed to the closure, their order and the number given to linkClosureAndJoinPoint stay as they are, because the launch time does not travel through the advice.

A test should pin down that two calls after creation return equal dates, that altering a returned Date leaves the next one unaffected, and that the date survives a save followed by creation from the saved Bundle. It should also cover creation with a null Bundle and with one lacking the entry, a recorded time lying in the future giving an open time of zero, and both questions asked before creation. Callers that relied on getLaunchDate as a source of the current time would notice the difference; there are probably none, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows an Android screen whose onCreate goes through an aspect: onCreate wraps a JoinPoint and
  * its arguments in a closure and hands it to the around advice, whose call of the closure reaches
- * onCreate_aroundBody0, which calls the superclass onCreate and sets the layout. The other methods
- * stand alone and print, throw a wrapped exception or return a Date.
+ * onCreate_aroundBody0, which calls the superclass onCreate and sets the layout. Before the advice
+ * runs, onCreate notes when the screen was launched; that time is kept in the instance state, so a
+ * recreated screen still reports its first launch. The remaining methods stand alone and print,
+ * throw a wrapped exception or return a Date.
  */
 package com.quademex.cy.ui.rphdblc63;
 
@@ -25,6 +27,15 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    /** Instance state entry that holds the launch time in milliseconds since the epoch. */
+    private static final String STATE_LAUNCH_TIME = "launchTimeMillis";
+
+    /**
+     * When the screen was first created, or null as long as onCreate has not been called. Never
+     * handed out directly, because Date is mutable.
+     */
+    private Date launchDate;
+
     static {
         ajc$preClinit();
     }
@@ -32,6 +43,18 @@
     private static void ajc$preClinit() {
         JoinPointFactory factory = new JoinPointFactory("Xrbaib1Activity.java", Xrbaib1Activity.class);
         ajc$tjp_0 = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.quademex.cy.ui.rphdblc63.Xrbaib1Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+    }
+
+    /**
+     * Returns the launch time stored by an earlier instance of the screen, or the current time if
+     * the screen is opened anew.
+     */
+    private static Date resolveLaunchDate(Bundle savedInstanceState) {
+        // Without the containsKey check a missing entry would read as 0, a date in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_TIME)) {
+            return new Date(savedInstanceState.getLong(STATE_LAUNCH_TIME));
+        }
+        return new Date();
     }
 
     public static void sayGreeting(String[] args) {
@@ -91,8 +114,27 @@
         return new Date();
     }
 
+    /**
+     * Returns when the screen was first created. The date stays the same when Android recreates the
+     * screen. Before onCreate there is no launch yet, and the current time is returned.
+     */
     Date getLaunchDate() {
-        return new Date();
+        if (launchDate == null) {
+            return new Date();
+        }
+        return new Date(launchDate.getTime());
+    }
+
+    /**
+     * Returns for how many milliseconds the screen has been open, counted from getLaunchDate, or 0
+     * before onCreate.
+     */
+    long getMillisSinceLaunch() {
+        if (launchDate == null) {
+            return 0L;
+        }
+        // The wall clock can be set back while the screen is open.
+        return Math.max(0L, System.currentTimeMillis() - launchDate.getTime());
     }
 
     void forceCrash() {
@@ -103,13 +145,26 @@
         }
     }
 
-    // Runs the original onCreate body through the aspect's around advice.
+    // Notes the launch time, then runs the original onCreate body through the aspect's around
+    // advice.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done here and not in the body, so the time does not depend on when or whether the advice
+        // invokes the closure.
+        launchDate = resolveLaunchDate(savedInstanceState);
         JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(ajc$tjp_0, this, this, savedInstanceState);
         // The array order matches the closure's casts; the body runs only if the advice invokes
         // the closure.
         AspectRuntime.aspectOf().around(new Xrbaib1Activity$AjcClosure1(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    // Hands the launch time on to the instance that replaces this one, for example after a rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchDate != null) {
+            outState.putLong(STATE_LAUNCH_TIME, launchDate.getTime());
+        }
     }
 
     void spinTenTimes() {
